The end-to-end chooser test checks the saved wallpaper too loosely. A file that is merely non-empty passes, even if it is not the thumbnail that was tapped or not an image at all. Nothing shows that the screen creates the requested folder or writes only the one file into it. The guard against using the file name as the folder looks for a fixed name in the working directory, so a leftover from an earlier run fails the test regardless of the code. The test should prove that the tapped image, and only it, lands where the intent asked, without depending on earlier runs.

The test builds the chooser with an intent that names a folder inside the temporary folder ("chosen") and the fixed file name "wallpaper.png". It waits for the adapter to fill and switches the category. It lays out the grid, waits for the first thumbnail to become a `BitmapDrawable` and asserts that its pixel at (1, 1) is 0xFF43A047. Then it taps that row and waits for the activity to finish. After that it checks four things: the result code is `RESULT_OK`, the returned path equals `new File(dir, "wallpaper.png").getPath()`, the file at that path has a length above zero, and no file called "wallpaper.png" exists relative to the working directory.

The length check is the weak point. Any bytes at all satisfy it. A screen that saved the wrong row's image would pass, and so would one that wrote a placeholder or an error body to disk, as long as the path was right. The test already knows exactly what the tapped image looks like, because it has just asserted the thumbnail's colour. It only needs to decode the saved file and compare it with that colour.

The working-directory check has a different flaw. It uses a name that never changes between runs. Suppose some version of the screen once mixed up the two extras, or a developer's experiment dropped a "wallpaper.png" into the project directory. The file stays there, since nothing in the test removes it, and every later run fails at the last assertion no matter how correct the code is. The reverse also holds: the check tests the working directory, not the run. Its outcome depends on state the test does not own.

I considered adding a cleanup that deletes "wallpaper.png" from the working directory before and after the test. That would mean the test deleting files outside its temporary folder, and it could hide a real mix-up by removing the evidence. A better fix is to make the name unique to the run: "wallpaper-" followed by `System.nanoTime()` and ".png". No earlier run or stray file can collide with it. If the bug comes back, the relative file or folder the faulty screen creates still carries this run's name, so the final `assertFalse` still catches it. The same `fileName` goes into the intent extra, the expected path and the relative check, so all three stay consistent.

For the content check I keep the thumbnail pixel in a local `colour` while asserting it against 0xFF43A047, exactly as before. After the tap I decode the saved path with `BitmapFactory.decodeFile`. I assert that it returns a bitmap, so a non-image fails with a clear message, and that its pixel at (1, 1) equals `colour`. This rests on the stand-in image probably being a flat colour, which the single fixed constant already suggests, and on the ".png" name meaning a lossless save. If the screen scaled or recompressed the image lossily, the corner pixel of a flat image would still very likely match. The test already decodes real pixels through Picasso, so Robolectric's graphics clearly support decoding here, and `BitmapFactory` should behave the same way.

On the folder: the test creates only the temporary root, never "chosen" itself. Before the tap I assert that `dir` does not exist yet. That pins down that the screen creates the requested folder rather than relying on it. After finishing I assert that `dir.list()` is exactly `{fileName}`. That rules out stray temporary files, a second copy, or a file saved under some other name next to the requested one. `assertArrayEquals` on a one-element array is exact and prints both arrays on failure.

Two examples. Suppose the screen saves the right bytes under the right name. Today that passes. With the new checks, "chosen" is absent before the tap and contains only "wallpaper-<n>.png" afterwards, the decoded pixel is 0xFF43A047, and it still passes. Now suppose the screen writes an HTML error page of a few hundred bytes to the correct path. Today the length is greater than 0 and the test passes. With the new checks, `decodeFile` returns null and the test fails on "the saved file is not an image". A third case: a leftover "wallpaper.png" sits in the working directory while the code is correct. Today the last assertion fails. With a per-run name it passes.

The edge cases are small. `dir.list()` returns null if the folder was never created. `assertArrayEquals` then fails rather than throwing a NullPointerException, which is the right outcome, though the path-equality check would normally fail first anyway. The `nanoTime` value contains only digits and possibly a leading minus sign, so the name stays a plain file name that the screen can use unchanged.

The changes stay inside this one test method, plus imports for `Bitmap`, `BitmapFactory`, `assertArrayEquals` and `assertNotNull`. Nothing else in the program depends on this test class. Every existing assertion stays. The path equality and the non-empty length check are kept word for word apart from the name variable, and the fixed thumbnail colour is still asserted. I also reword the comment on the relative-file check, because it now describes a name unique to the run rather than "this name".

What the test now pins down: the folder from the intent is created by the screen, it receives exactly the requested file, the file decodes to the image whose thumbnail was tapped, and the file name does not leak into the working directory. None of this depends on files left over from earlier runs.

@@ -7,13 +7,17 @@
  */
 package beldenia.apps.wallpaperlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -67,9 +71,12 @@
     @Test
     public void aTappedThumbnailIsDownloadedAndItsPathReturned() throws Exception {
         File dir = new File(folder.getRoot(), "chosen");
+        // A name unique to this run, so a file left in the working directory by an earlier run
+        // can neither fail this one nor stand in for what this run writes.
+        String fileName = "wallpaper-" + System.nanoTime() + ".png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperChooser.class)
                 .putExtra(lib_wallpaper_constants.String_IMAGE_FOLDER, dir.getPath())
-                .putExtra(lib_wallpaper_constants.String_IMAGE_FILE_NAME, "wallpaper.png");
+                .putExtra(lib_wallpaper_constants.String_IMAGE_FILE_NAME, fileName);
         WallpaperChooser activity = Robolectric.buildActivity(WallpaperChooser.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.SV_RV_saved_images);
         WallpaperChooserAdapter adapter = (WallpaperChooserAdapter) grid.getAdapter();
@@ -90,17 +97,26 @@
         waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         // Checks one pixel of the decoded bitmap against a fixed colour, so a placeholder or an
         // empty drawable fails.
-        assertEquals(0xFF43A047, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
+        int colour = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
+        assertEquals(0xFF43A047, colour);
 
+        // The folder named in the intent is left for the screen to create.
+        assertFalse("the folder exists before anything is saved", dir.exists());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra(lib_wallpaper_constants.STRING_INTENT_IMAGE_SAVED_AT_LOCATION);
-        assertEquals(new File(dir, "wallpaper.png").getPath(), path);
+        assertEquals(new File(dir, fileName).getPath(), path);
         assertTrue(new File(path).length() > 0);
-        // A relative file with this name in the working directory would mean the file name had
-        // been used as the folder.
-        assertFalse("the file name was taken for the folder", new File("wallpaper.png").exists());
+        assertArrayEquals("only the chosen file is written to the folder", new String[] {fileName}, dir.list());
+        // The saved file must be the tapped image itself, not merely some bytes: it decodes, and
+        // it carries the colour the tapped thumbnail showed.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file is not an image", saved);
+        assertEquals(colour, saved.getPixel(1, 1));
+        // A relative file or folder with this run's name in the working directory would mean the
+        // file name had been used as the folder.
+        assertFalse("the file name was taken for the folder", new File(fileName).exists());
     }
 }
